Overlapping feed requests on the growth screen interfere with each other. If the user refreshes while another page is still loading, the older response can change the page number, add stale items to the new list or put a saved list over a fresh one. The load-more timeout can also report an error for a page that loaded fine, because a newer request has started.

Once a refresh starts, results and timeouts of earlier requests must have no visible effect. Each load-more timeout must judge only its own request. Requests that do not overlap must behave as they do today.

requestFeed can be called again before an earlier call has finished, and nothing in it relates one call to another. Each call launches its own coroutine in viewModelScope, and all of them write to the same LiveData objects and the same fields: pageNum, lastSuccess, hasCache and cacheEnabled. Whichever response arrives last wins, even when it belongs to the older call.

The clearest case is a refresh during load-more. Suppose page 2 is in flight and the user refreshes, so page 1 is requested again. Page 1 returns first, sets pageNum to 1 and replaces the feed. Then the old page 2 response arrives, sets pageNum to 2, and its items go out through moreFeedLiveData to be appended to a list they were not requested for. If the view has already asked for page 2 of the new list, the same page is probably appended twice.

Two overlapping refreshes are worse. Say refresh A is slow, and refresh B starts later but succeeds first. When A then fails, the failure branch calls loadCachedFeed, which posts the saved list to feedLiveData over B's fresh one. That file is written only while cacheEnabled is true, and the flag is cleared by the first write, so the saved list can be older than what B has just shown.

The load-more timeout has a related fault. The countdown, started with total = 5, ends by checking lastSuccess, but every new request sets that field to false. If page 2 succeeds and page 3 is requested before page 2's countdown ends, page 2's timeout reads false and posts OnLoadMoreState.ERROR, although page 2 loaded and page 3 has barely begun. The reverse also happens: a success from another request hides the timeout of a page that never answered.

The cause is the same in both faults: a result does not know which request it belongs to. I therefore give each call a small FeedTicket holding its page, a feed generation and its own succeeded flag. Requesting page 1 opens a new generation, because that is the moment the whole feed is reloaded. Later pages join the current generation, because they extend that feed. A result counts only while its ticket's generation equals feedGeneration.

Making every new request supersede the previous one would be simpler, but wrong. Loading page 2 while a refresh is in flight would then discard the refresh. With generations, both belong to the same feed and both are kept. If page 1 arrives first, page 2 extends it. If page 2 arrives first, page 1 then replaces the feed and sets pageNum back to 1, so the next load asks for page 2 again.

I also considered keeping the Job from launch and cancelling it on a refresh. That relies on suspendRequest reacting to cancellation, which I would have to check, and the code after it posts without suspending, so a cancelled coroutine could still publish. The countdown is also started in viewModelScope rather than in the request's own coroutine, so cancelling that Job would probably leave the timeout running. Checking the ticket at the point of posting covers all these paths.

A bare check before posting leaves a gap, since the coroutine runs on the io dispatcher while requestFeed is probably called from the main thread. A refresh could start between the check and the postValue calls. So publish compares the generation and runs the posts under one lock, and openTicket takes the same lock when it raises the generation and posts the loading state. An overtaken request therefore posts either before the refresh begins or not at all.

Because requestFeed can now wait for that lock, no file access may happen while it is held. loadCachedFeed reads the file first and only posts inside publish. The first page needs the same care on the write side, so publishFirstPage decides under the lock whether the list should be saved, and calls writeObject after the lock is released. It is still called inside the existing try block, so an exception from the write is caught as it is now.

In the refresh example, page 2 opens with generation 1 and the refresh raises feedGeneration to 2. The page 2 response now finds 1 against 2, publish returns false, and the coroutine returns before pageNum is touched or any item is mapped. pageNum stays 1 and nothing is appended. In the countdown example, page 2 and page 3 share a generation, but page 2's ticket has succeeded set to true, so its timeout stays silent, while page 3 keeps its own timeout.

lastSuccess is public, so I keep it and still update it: false when a request opens, true on a success that is still current, and false on a failure that is still current. It no longer drives the timeout, and its comment has to say so. The comment on pageNum changes as well, because a dropped response no longer counts as the last successful one. The signature of requestFeed and the public names stay, so JmGrowNewFloor, which compares against OnLoadMoreState.Finish and OnLoadMoreState.ERROR, keeps compiling unchanged.

For requests that do not overlap, the generation always matches and the same branches run with the same states. An empty first page still goes through postResult with hasCache, a non-empty one still posts content and then the list, and with no network page 1 still reads only the file. An unreadable page number still throws from toInt, because changing that is a separate matter.

One consequence needs checking in the view. When a later page is overtaken, its timeout no longer posts an error, so nothing tells the footer that this load ended. The refresh replaces the list, which probably resets the footer too, but that should be confirmed in JmGrowNewFloor. Posting an error for the dropped page would be wrong in any case, since it would mark the new feed's footer with a failure that does not concern it.

Tests should control the order in which responses complete. They should pin that an old page 2 arriving after a refresh leaves pageNum at 1 and posts nothing to moreFeedLiveData, and that an older refresh failing after a newer one succeeded does not replace the fresh list. They should also cover page 2 requested during a refresh, in both arrival orders. For the timeout, page 2 succeeding just before page 3 starts must give no error, while a page 3 that never answers must still give one.

@@ -3,7 +3,8 @@
  * a JSON body holding the page number and a fixed place value. While the network call runs, it
  * shows a first page read from a per-account file. It then turns each returned item into a course,
  * task or rule entity according to its source and content type codes. The first page goes to
- * feedLiveData and later pages to moreFeedLiveData, while the flags lastSuccess, hasCache and
+ * feedLiveData and later pages to moreFeedLiveData. Each request for page 1 starts a new feed
+ * generation, and results of an older generation are dropped. The flags hasCache and
  * cacheEnabled are shared across requests and decide which state is posted and whether a first
  * page is written back to the file.
  */
@@ -64,7 +65,7 @@
     val loadMoreStateLiveData = MutableLiveData<Int>()
     /**
      * Page number from the last successful response that carried data, or 1 when the response
-     * leaves it out.
+     * leaves it out. A response overtaken by a newer request for page 1 does not change it.
      */
     var pageNum = 1
     private val cache =
@@ -85,9 +86,26 @@
     }
 
     private val feeds = ArrayList<GrowEntity>()
-    /**
-     * Set false when each request starts and true only on a successful response; read by the
-     * load-more timeout when it ends.
+
+    /**
+     * One call of requestFeed. generation tells which feed the page belongs to, and succeeded
+     * tells the load-more timeout about this request alone.
+     */
+    private class FeedTicket(val page: Int, val generation: Int) {
+        var succeeded = false
+    }
+
+    /**
+     * Held while a request starts or posts, so that an overtaken request posts either before the
+     * newer one starts or not at all. It guards feedGeneration and FeedTicket.succeeded.
+     */
+    private val publishLock = Any()
+    private var feedGeneration = 0
+
+    /**
+     * Set false when each request starts and true only on a successful response that has not been
+     * overtaken. Overlapping requests share it, so the load-more timeout reads the ticket of its
+     * own request instead.
      */
     var lastSuccess = false
     /**
@@ -104,18 +122,18 @@
     /**
      * Reads the list saved for this account and, if there is one, shows it and marks hasCache.
      * With no saved list, only page 1 posts the empty state, which replaces the loading state
-     * posted by requestFeed.
-     */
-    private fun loadCachedFeed(page: Int) {
+     * posted by requestFeed. Nothing is posted for a request that has been overtaken.
+     */
+    private fun loadCachedFeed(ticket: FeedTicket) {
         val feeds = ObjectFileUtils.readObject(
             getApplication(),
             AccountHelper2.getLoginHelper()?.pin + apiName
         ) as List<GrowEntity>?
-        if (feeds != null) {
-            hasCache = true
-            feedLiveData.postValue(feeds)
-        } else {
-            if (page == 1) {
+        publish(ticket) {
+            if (feeds != null) {
+                hasCache = true
+                feedLiveData.postValue(feeds)
+            } else if (ticket.page == 1) {
                 stateLiveData.postValue(FloorView.empty)
             }
         }
@@ -136,12 +154,68 @@
     }
 
     /**
+     * Starts a request. Page 1 opens a new feed generation; later pages join the current one.
+     */
+    private fun openTicket(page: Int): FeedTicket = synchronized(publishLock) {
+        if (page == 1) {
+            feedGeneration++
+        }
+        lastSuccess = false
+        stateLiveData.postValue(FloorView.loading)
+        FeedTicket(page, feedGeneration)
+    }
+
+    /**
+     * Runs post only if no newer request for page 1 has started, and returns whether it ran. File
+     * access stays outside post, because requestFeed waits for the same lock.
+     */
+    private fun publish(ticket: FeedTicket, post: () -> Unit): Boolean =
+        synchronized(publishLock) {
+            val current = ticket.generation == feedGeneration
+            if (current) {
+                post()
+            }
+            current
+        }
+
+    /**
+     * Posts the first page a request has received, then writes it to the account file if that is
+     * still allowed. The write comes after publish, so requestFeed never waits for the disk.
+     */
+    private fun publishFirstPage(ticket: FeedTicket, list: ArrayList<GrowEntity>) {
+        var save = false
+        publish(ticket) {
+            // When a first page comes back empty, a feed already shown stays with the content
+            // state; if nothing was shown, the feed is cleared to the empty state.
+            if (list.isEmpty()) {
+                postResult(hasCache, FloorView.content)
+            } else {
+                // A non-empty first page replaces the feed and marks hasCache. It is written to
+                // the account file at most once per ViewModel, guarded by cacheEnabled.
+                stateLiveData.postValue(FloorView.content)
+                feedLiveData.postValue(list)
+                hasCache = true
+                save = cacheEnabled
+                cacheEnabled = false
+            }
+        }
+        if (save) {
+            ObjectFileUtils.writeObject(
+                getApplication(),
+                AccountHelper2.getLoginHelper()?.pin + apiName,
+                list
+            )
+        }
+    }
+
+    /**
      * Sends one request for page; page 1 loads or reloads the whole feed, and any higher page is
-     * appended through moreFeedLiveData.
+     * appended through moreFeedLiveData. A request for page 1 overtakes all earlier requests,
+     * whose results and timeouts are then dropped.
      */
     fun requestFeed(refresh: Boolean = true, page: Int) {
         // Loading is posted on the calling thread before the coroutine starts, for every page.
-        stateLiveData.postValue(FloorView.loading)
+        val ticket = openTicket(page)
         val request = object : ApiRequest<GrowFeedData>() {
             override fun getApi(): String {
                 return apiName
@@ -186,16 +260,15 @@
         // The block runs on the dispatcher from AppDispatchers.io(), so every result is handed to
         // the views through postValue rather than setValue.
         viewModelScope.launch(AppDispatchers.io()) {
-            lastSuccess = false
-            // Report a load-more error if no successful response has arrived by the end of the countdown
+            // Report a load-more error if this request has not succeeded by the end of the countdown
             GrowFeedImageSizeUtil.countDownCoroutines(
                 total = 5,
                 scope = viewModelScope
             ) {
                 // Only later pages report the timeout; page 1 gets its states from the file and
                 // the response.
-                if (page > 1) {
-                    if (!lastSuccess) {
+                if (page > 1) publish(ticket) {
+                    if (!ticket.succeeded) {
                         loadMoreStateLiveData.postValue(OnLoadMoreState.ERROR.typeText)
                     }
                 }
@@ -205,26 +278,34 @@
             // reports the error.
             if (!NetworkUtils.isAnyNetworkConnected(getApplication())) {
                 if (page == 1) {
-                    loadCachedFeed(page)
+                    loadCachedFeed(ticket)
                 }
                 return@launch
             }
             // With a network, the saved first page is shown first so content appears while the
             // request is in flight.
             if (page == 1) {
-                loadCachedFeed(page)
+                loadCachedFeed(ticket)
             }
             val response =
                 ApiManager.suspendRequest(request)
-            // Only a successful response sets lastSuccess true. It is reset when each request
-            // starts, so the load-more timeout looks at this request only.
             if (response.success()) {
-                lastSuccess = true
+                // Success counts only while the request belongs to the current feed. A response
+                // overtaken by a newer refresh is dropped here, before it is mapped.
+                val wanted = publish(ticket) {
+                    ticket.succeeded = true
+                    lastSuccess = true
+                }
+                if (!wanted) {
+                    return@launch
+                }
                 if (response.data != null) {
                     // pageNum arrives as text; for example "3" gives 3, and a missing value gives
                     // 1.
                     val data = response.data as GrowFeedData?
-                    pageNum = (data?.pageNum ?: "1").toInt()
+                    publish(ticket) {
+                        pageNum = (data?.pageNum ?: "1").toInt()
+                    }
                     // Items are collected in response order. An item whose source or content type
                     // matches none of the branches below is dropped, so the list can be shorter
                     // than data.list.
@@ -367,29 +448,10 @@
                         }
 
 
-                        // When a first page comes back empty, a feed already shown stays with the
-                        // content state; if nothing was shown, the feed is cleared to the empty
-                        // state.
                         if (page == 1) {
-                            if (list.isEmpty()) {
-                                postResult(hasCache, FloorView.content)
-                            } else {
-                                // A non-empty first page replaces the feed and marks hasCache. It
-                                // is written to the account file at most once per ViewModel,
-                                // guarded by cacheEnabled.
-                                stateLiveData.postValue(FloorView.content)
-                                feedLiveData.postValue(list)
-                                hasCache = true
-                                if (cacheEnabled) {
-                                    cacheEnabled = false
-                                    ObjectFileUtils.writeObject(
-                                        getApplication(), AccountHelper2.getLoginHelper()
-                                            ?.pin + apiName, list
-                                    )
-                                }
-                            }
+                            publishFirstPage(ticket, list)
                         }
-                        if (page > 1) {
+                        if (page > 1) publish(ticket) {
                             // An empty later page means there are no more items: the footer gets
                             // the finished code and the page state is set to empty.
                             if (list.isEmpty()) {
@@ -407,12 +469,12 @@
                     }
                 } else {
                     // A success without data on page 1 is handled like an empty list.
-                    if (page == 1) {
+                    if (page == 1) publish(ticket) {
                         postResult(hasCache, FloorView.content)
                     }
                     // On a later page, a success without data clears the feed only if nothing was
                     // ever shown, then posts empty and a load-more error code.
-                    if (page > 1) {
+                    if (page > 1) publish(ticket) {
                         if (!hasCache) {
                             feedLiveData.postValue(null)
                         }
@@ -421,13 +483,15 @@
                     }
                 }
             } else {
-                lastSuccess = false
+                publish(ticket) { lastSuccess = false }
                 if (page == 1) {
                     // A failed first page reads the file again, so a list saved earlier in this
                     // ViewModel is shown; postResult then chooses between content and empty.
-                    loadCachedFeed(page)
-                    postResult(hasCache, FloorView.content)
-                } else {
+                    loadCachedFeed(ticket)
+                    publish(ticket) {
+                        postResult(hasCache, FloorView.content)
+                    }
+                } else publish(ticket) {
                     // A failed later page clears the whole feed only when no cached or first-page
                     // list was ever loaded.
                     if (!hasCache) {
